The media screen uses the same column layout whatever the window width. Photos always sit three across, and videos and music are always a single column. On a landscape phone or a tablet, the thumbnails become huge and few fit on screen, while each video or music row stretches from edge to edge.

Make all three lists use the available width: more photo columns, and several rows side by side for video and music. Narrow phone windows should keep three photo columns and one row column. The layout should also stay right if the window changes size while the screen is open.

The photo branch of `initView` creates `GridLayoutManager(this, 3)`, and the video and music branches each create `LinearLayoutManager(this)`. None of these choices looks at the window. The column count is a constant in the first case and implicitly one in the other two, so any extra width goes into making each cell wider instead of showing more items.

Some numbers show the effect. In a portrait window 411 dp wide, three photo columns are about 137 dp each, which is a sensible thumbnail size. The same phone in landscape, with a window about 891 dp wide, still gets three columns, now about 297 dp each. If the thumbnails are roughly square, barely more than one row fits in the height of that window. A video or music row in the same window is the full 891 dp wide, although it probably holds only a short title and a small icon or frame.

The fix is to derive the column count from the window width and a target cell width. For photos I take 120 dp per column with a floor of three columns, and for video and music rows I take 360 dp per column with a floor of one. The count is the integer quotient of width and target, raised to the floor where needed. At 411 dp this gives 3 for photos and 1 for rows, exactly what the screen has today. At 891 dp it gives 7 photo columns of about 127 dp and 2 row columns of about 445 dp. On a 1280 dp tablet it gives 10 and 3.

The floors matter as much as the targets. A 320 dp window would otherwise come out as 2 photo columns, and as 0 row columns, and `GridLayoutManager` rejects a span count below one. With the floors it gets 3 and 1, as today. The same protection covers a configuration whose `screenWidthDp` is still undefined, because that value is 0. The first width that changes anything is 480 dp for photos, where a fourth column fits, and 720 dp for the rows. At 479 dp and 719 dp the old layout still applies.

I considered choosing the count from the orientation alone, for instance three columns in portrait and six in landscape. That is shorter, but it is wrong in split screen, where a window can be taller than it is wide on a large tablet and still have plenty of room, or be in landscape yet narrow. `Configuration.screenWidthDp` describes the window the activity actually has, so it handles those cases without special treatment. Integer resources with width qualifiers would be the other conventional route, but they spread three small numbers over several resource folders, while the existing layout choices are already made in code in these branches.

For video and music I replace `LinearLayoutManager` with `GridLayoutManager` at every width, even when the count is one. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so anything that relies on linear scrolling still works, and a grid with one span lays rows out one below another as before. Keeping a single manager type also means a later resize only needs a new span count, not a new layout manager. With two columns, items run left to right and then down, so positions 0 and 1 share the first line. Adapter positions do not change, so a tap on a music row still refers to the same track.

The window can also change while the screen is open. If the activity is recreated, `initView` runs again and reads the new width from `resources.configuration`. If the manifest lets the activity keep running through such changes, `initView` does not run again, and a count computed once would go stale. I have not established which of the two applies here, so I override `onConfigurationChanged` as well. It costs nothing in the first case and is needed in the second.

In that override I look up the current manager with a safe cast to `GridLayoutManager` and return if there is none, because an unexpected type value in the intent matches no branch and no grid is installed. If the computed count equals `spanCount`, I also return, so a keyboard or locale change does not cause a needless layout pass. Otherwise I set `spanCount` on the existing manager, which requests a layout and should keep the user near the item they were looking at.

The photo grid also has a `GridSpacingDecoration`. Item offsets are cached per view, and a decoration may well compute them from the column an item falls in, so I call `invalidateItemDecorations()` after changing the count. The decoration is built with the `dp_1` offset and the value 1, not with the number of columns. It probably reads the span count from the layout manager or ignores it, but that has to be checked, since a hard-coded three would give uneven gaps in a seven-column grid.

The other thing to check is the row layouts for video and music. They have to take the width of their parent and not a fixed width for two columns to look right. `VideoAdapter` takes this activity and the list of media as constructor arguments, and neither is affected, because only the layout manager on `rvMedia` differs. The comment that calls the photo screen a three-column grid becomes false, so it has to describe the new rule.

The count comes from one private function that takes the media type and a `Configuration`. `initView` passes the current configuration and `onConfigurationChanged` passes the new one, so the two paths cannot disagree. The targets and floors become named private constants next to the type constants, where they are easy to tune.

A test should launch the screen for each type and compare the `spanCount` of the manager on `rvMedia` with the expected number. The useful widths are 320, 411, 479, 480, 719, 720 and 891 dp, because they cover both floors and both sides of each threshold. A second test should call `onConfigurationChanged` with a copy of the configuration going from 411 to 891 dp and back, and expect 3, 7 and 3 columns for photos on the same manager instance.

@@ -12,6 +12,7 @@
 import app.adapter2.VideoAdapter
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.database.Cursor
 import android.provider.MediaStore
 import android.util.Log
@@ -19,7 +20,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.ellerix.mirrorto.R
 import com.ellerix.mirrorto.bean.MediaBean
 import com.ellerix.mirrorto.databinding.ActivityMediaBinding
@@ -76,6 +76,20 @@
         const val TYPE_VIDEO = 1
         const val TYPE_MUSIC = 2
 
+        /**
+         * Photo thumbnails: at least three columns, and more once the window has room for them at
+         * this width each.
+         */
+        private const val PHOTO_MIN_COLUMNS = 3
+        private const val PHOTO_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Video and music rows: a single column on a phone held upright, and rows side by side
+         * once the window has room for two or more at this width each.
+         */
+        private const val ROW_MIN_COLUMNS = 1
+        private const val ROW_COLUMN_WIDTH_DP = 360
+
         fun showPhoto(context: Context) {
             openActivity(context, TYPE_PHOTO)
         }
@@ -119,8 +133,10 @@
                 binding.tvTitle.text = getString(R.string.photo)
                 photoAdapter.onItemClick = ::onPhotoClicked
                 binding.rvMedia.addItemDecoration(GridSpacingDecoration(resources.getDimensionPixelOffset(R.dimen.dp_1), 1))
-                // Three-column thumbnail grid, with dp_1 spacing added by the decoration above.
-                binding.rvMedia.layoutManager = GridLayoutManager(this, 3)
+                // Thumbnail grid of three or more columns, depending on the window width, with dp_1
+                // spacing added by the decoration above.
+                binding.rvMedia.layoutManager =
+                    GridLayoutManager(this, columnCount(type, resources.configuration))
                 binding.rvMedia.adapter = photoAdapter
                 // Runs in lifecycleScope, so it is cancelled if the activity is destroyed before
                 // the cursor arrives.
@@ -133,7 +149,9 @@
             TYPE_VIDEO -> {
                 binding.tvTitle.text = getString(R.string.video)
                 videoAdapter.onItemClick = ::onVideoClicked
-                binding.rvMedia.layoutManager = LinearLayoutManager(this)
+                // With one column this looks like a plain vertical list.
+                binding.rvMedia.layoutManager =
+                    GridLayoutManager(this, columnCount(type, resources.configuration))
                 binding.rvMedia.adapter = videoAdapter
                 queryVideo()
                 vm.media.observe(this) { onVideoLoaded(it) }
@@ -145,7 +163,9 @@
                 // The audio adapter reports the whole list and a position, unlike the single path
                 // string that the other two adapters pass.
                 audioAdapter.listener = ::onMusicItemClicked
-                binding.rvMedia.layoutManager = LinearLayoutManager(this)
+                // Same column rule as the video rows.
+                binding.rvMedia.layoutManager =
+                    GridLayoutManager(this, columnCount(type, resources.configuration))
                 binding.rvMedia.adapter = audioAdapter
                 queryAudio()
                 vm.media.observe(this) { onAudioLoaded(it) }
@@ -154,6 +174,44 @@
     }
 
     override fun getViewBinding() = ActivityMediaBinding.inflate(layoutInflater)
+
+    /**
+     * Called only when the activity is kept across the change. A recreated activity gets its
+     * column count from initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // initView sets no grid for a type outside the three constants.
+        val grid = binding.rvMedia.layoutManager as? GridLayoutManager ?: return
+
+        val columns = columnCount(intent.getIntExtra(TYPE, TYPE_PHOTO), newConfig)
+        if (columns == grid.spanCount) {
+            return
+        }
+
+        grid.spanCount = columns
+        // Item offsets are cached, and may depend on the column an item was in.
+        binding.rvMedia.invalidateItemDecorations()
+    }
+
+    /**
+     * Number of columns for a media type in a window of the given configuration. A 411 dp window
+     * gets 3 photo columns or 1 row column, an 891 dp window gets 7 or 2.
+     */
+    private fun columnCount(type: Int, config: Configuration): Int {
+        val minColumns: Int
+        val columnWidthDp: Int
+        if (type == TYPE_PHOTO) {
+            minColumns = PHOTO_MIN_COLUMNS
+            columnWidthDp = PHOTO_COLUMN_WIDTH_DP
+        } else {
+            minColumns = ROW_MIN_COLUMNS
+            columnWidthDp = ROW_COLUMN_WIDTH_DP
+        }
+        // The minimum also covers an undefined width, which is reported as 0.
+        return maxOf(minColumns, config.screenWidthDp / columnWidthDp)
+    }
 
     fun onVideoLoaded(videoList: List<MediaBean>?) {
         // The parameter shadows the field: this.videoList is the displayed list and videoList is
